Row creation in this list carries bookkeeping for a holder that stores nothing, and it gives a recycled row a fresh click listener on every call. Simplify it so that each row is set up only once, with every row still opening the details screen when tapped.

Today getView declares a ViewHolder, creates one for each inflated row, stores it as the row's tag and casts it back when a row is recycled. The class has no members, so the holder carries no information. Nothing is read from it after the assignment, and the else branch exists only to fill a local that has no use. After that, both paths fall through to setOnClickListener, so a recycled row swaps its listener for an equivalent one each time it comes back.

The only real distinction is between a new row and a recycled one. I prefer to return a recycled view at once and let the rest of the method describe how a new row is built. Dropping only the holder would leave the repeated listener in place, and nesting the whole listener inside the null check would push it one level deeper for no gain. Filling ViewHolder with fields makes no sense either, as the row setup here looks up no child views.

Take getView(0, null, parent). Now it inflates item_lv_mycheyuan, tags it with an empty holder and sets a listener; afterwards it inflates the same layout and sets the listener, without a tag. Take getView(7, row, parent), where row came from an earlier call. Now it casts the tag, allocates another listener and returns row; afterwards it returns row immediately, still with the listener from its creation. This is safe as long as the click action does not depend on pos. The existing comment says that it just opens the details screen, so that is probably the case, but it is worth confirming.

The one visible difference on a row is that its tag is no longer set, and I expect nothing else to read it, since the holder type is local to the adapter. The comments about the tag and about setting the listener on every call become false, so they have to be reworded. A test should pass a returned row back in for another position, check that the same instance comes out, and check that tapping it still opens the details screen.

@@ -33,18 +33,12 @@
 		xlist.setAdapter(adapter = new BaseAdapter() {
 			@Override
 			public View getView(int pos, View view, ViewGroup arg2) {
-				ViewHolder holder;
-				// A row is inflated only when no recycled view is given; a recycled view brings
-				// its holder back through the tag.
-				if(view == null){
-					view = View.inflate(app, R.layout.item_lv_mycheyuan, null);
-					holder = new ViewHolder();
-					view.setTag(holder);
-				}else{
-					holder = (ViewHolder)view.getTag();
+				// All rows are alike, so a recycled view is returned as it is; it keeps the
+				// listener it got when it was inflated and still opens the details screen.
+				if(view != null){
+					return view;
 				}
-				// The listener is set on every call, so recycled rows also open the details
-				// screen.
+				view = View.inflate(app, R.layout.item_lv_mycheyuan, null);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -64,10 +58,6 @@
 			@Override
 			public int getCount() {
 				return listSize;
-			}
-			
-			class ViewHolder{
-				
 			}
 		});
 		xlist.setXListViewListener(new XListView.IXListViewListener() {
